Ocelot and cat eggs never say who tamed the animal, although wolf eggs do ("wild", "Tame" or "<name>'s"). The helper meant for this wording in cat messages exists but is never called. The held-egg handler also mixes three jobs: the record lookup, the wording for every mob type, and the fallback. It also reads the egg ID again for every record it checks. Rework the held-egg description so that each mob's wording lives in one place. Cat and ocelot lines should name their tamer the way wolf lines do. Every other message stays word for word.

Today onItemHeldChange does all of its work inline. When a survival player switches to a monster egg and SaveDataAndRemoveStackability is on, it reads the ID with getEggID. If the ID is nonzero, it walks plugin.captureEvent.mobList. Inside that loop it calls getEggID(item) again for each record, which means the egg's enchantments are read once per record. The first record with a matching ID goes into a chain of if/else branches keyed on mobType. Each branch builds a String.format line with the yellow "Mob: " prefix baked in, sends it and returns. If nothing matches, basicName runs. Any exception is swallowed and nothing is sent.

The ocelot/cat branch formats only catName(mob.type) and catAge(mob.age, mob.type). The wolf branch puts tame(p, mob.tamer) in front of its line, and the file already has tameCat. That helper has the same rules as tame, except that the viewer's own animal gets no prefix. Nothing calls it. The wording that was clearly meant for cats is missing, so a player holding a captured cat egg cannot tell a wild ocelot from someone else's pet.

There are two parts to the work, and they serve one goal. The first is to separate finding the record from describing it. The second is to give the cat description its owner prefix. If the wording lives in its own method that returns the text after "Mob: ", the handler only has to find the record, send the prefix plus the description, or fall back to basicName. That makes the cat change a local edit inside the describing method. It does not add one more branch to a loop body that is already long.

I want a small lookup, findMobData(int ID). It walks the set and returns the first record whose ID matches, or null if none does. The "first match wins" rule stays exactly as it is now, because the same HashSet iteration order decides the winner. The handler reads the egg ID once, into a local eggID, and keeps the existing rule that ID 0 skips the lookup and goes straight to basicName. The comment about ID 0 still holds, so it stays.

The describing method is describeMob(Player p, MCMobData mob). It keeps the same chain of branches in the same order: Sheep, Wolf, Ocelot or Cat, Villager, then the group of Cow, Pig, Chicken and MooShroom, then Creeper, and the plain mobType as the last case. Each branch returns the format string without the color prefix. The handler then concatenates ChatColor.YELLOW + "Mob: " + ChatColor.WHITE in front. The old lines ran String.format over the whole prefixed string. The ChatColor values hold no percent signs, so moving the prefix out of the format leaves every sheep, wolf, villager and farm-animal line character for character the same. The last branch used to push mob.mobType through String.format as part of the format string. Now it returns mobType directly. Mob type names contain no format specifiers, so the text is the same.

For cats, the owner prefix goes in front of catName and catAge. tameCat compares the tamer with the literal "null" and with the viewer's name, and it calls equalsIgnoreCase on its argument, so it needs a non-null String. The wolf branch already relies on that, and a null tamer there throws, which the handler's catch turns into silence. I am less sure that cat records always carry a tamer string. The capture code is shared, so probably they do, but a cat record with a Java null tamer should not lose its message just because I added the prefix. So the cat branch uses tameCat only when mob.tamer is non-null, and otherwise uses an empty prefix. That keeps the old wording for such records. I deliberately leave the wolf branch alone and keep calling tame directly, so its behaviour stays unchanged, including the silent case.

Here are some examples. Take a cat record with type 1, age -1, and tamer equal to the viewer's name. Today it shows "Black Kitten". Afterwards tameCat returns "" for the viewer's own animal, so it still shows "Black Kitten". Take a record with tamer "null", type 0 and age 0. Today that is "Ocelot ". Afterwards it reads "wild Ocelot ", because tameCat gives "wild " and catAge gives "" for an adult of type 0. A record tamed by another player named Builder, with type 2 and age 0, changes from "Orange Cat" to "Builder's Orange Cat".

The error behaviour must stay the same. The old try block covered the loop, every send and the basicName fallback, and its catch just returned. In the new handler the same try covers findMobData, describeMob, the send and the basicName fallback, and the catch still returns. A record with a null mobType, or a wolf with a null tamer, still produces no message and no basicName line. basicName still runs only when no record matches. It no longer depends on every branch returning: the handler returns right after sending a description, so the fallback below the lookup is reached only when findMobData gives null.

I considered a smaller fix: add tameCat to the existing cat format call and leave the loop as it is. It would work, but the loop would still call getEggID on every record, and the description would stay locked inside an event handler. The plugin's other listeners would have no way to produce the same wording. Pulling the lookup out also makes the "first record wins" rule explicit in one method, instead of an implicit consequence of early returns scattered across seven branches.

I am keeping deleteMobData as it is. It has its own retry-on-exception behaviour, and it removes from the set, and neither of those belongs to this task. The HashSet import is still needed by deleteMobData and by the new lookup. The constructor stays the same, so MobCatcher's new MCPlayerListener(this) keeps compiling. Only public methods are added: findMobData and describeMob. No existing signature changes.

Some comments need updating. The note in the handler said basicName runs only when nothing matched "because every branch returns". It now has to explain that the send returns and the fallback follows a null lookup. The example comments move into describeMob beside the branches they describe. The cat example now has to include the owner prefix. The file's header comment should mention that cat and ocelot lines name their tamer. The tameCat javadoc can say that it words the cat line.

A test should pin the cat cases. It should check the viewer's own kitten, "Black Kitten"; a wild adult ocelot of type 0, "wild Ocelot "; another player's adult type 2, "Builder's Orange Cat"; and a cat record with a null tamer, which keeps "Black Kitten" or whatever the old text was. It should also check that a sheep record (sheared, age -1, color "WHITE") still yields "sheared Baby white Sheep" and that a viewer's calm adult wolf still yields "Tame Wolf". That shows the other branches are unchanged.

Finally, findMobData needs its own checks. It should return null for an ID that no record has, so that the handler falls back to basicName. When the egg has no marker enchantment, getEggID gives 0, the lookup is skipped, and basicName prints the durability-based name exactly as before.

@@ -2,7 +2,8 @@
  * Handles three Bukkit events for spawn eggs, with all of them sharing
  * plugin.captureEvent.mobList. When a survival player selects an egg and
  * SaveDataAndRemoveStackability is true, getEggID reads the ID from a marker enchantment and the
- * matching record is turned into a chat line by the small text helpers. If there is no ID or no
+ * matching record is turned into a chat line by describeMob, which also names the tamer of
+ * ocelots and cats the way wolf lines do. If there is no ID or no
  * matching record, basicName names the mob from the egg's durability. When an egg despawns, its
  * record is removed from the set. Eggs carrying the marker level are blocked from pickup.
  */
@@ -35,52 +36,16 @@
 		GameMode gm = p.getGameMode();
 		if (item != null) {
 			if (item.getType() == Material.MONSTER_EGG && (gm == GameMode.SURVIVAL) && plugin.getConfig().getBoolean("SaveDataAndRemoveStackability") == true) {
-				HashSet<MCMobData> tempMobList = plugin.captureEvent.mobList;
+				int eggID = getEggID(item);
 				// ID 0 means neither marker enchantment is present, so no record can exist.
-				if (getEggID(item) != 0) {
+				if (eggID != 0) {
 					try {
-						// The first record with a matching ID wins, and every branch returns, so
-						// basicName below runs only when nothing matched.
-						for(MCMobData mob : tempMobList) {
-							if (mob.ID == getEggID(item)) {
-								if (mob.mobType.equalsIgnoreCase("Sheep")) {
-									// Example: sheared true, age -1 and color "WHITE" give
-									// "sheared Baby white Sheep".
-									p.sendMessage(String.format(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + "%s%s%s Sheep", sheared(mob.sheared), age(mob.age), mob.color.toLowerCase()));
-									return;
-								}
-								else if (mob.mobType.equalsIgnoreCase("Wolf")) {
-									// Example: tamer equals the viewer's name, isAngry false and
-									// age 0 give "Tame " + "" + "" + "Wolf", which is "Tame Wolf".
-									p.sendMessage(String.format(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + "%s%s%sWolf", tame(p, mob.tamer), angry(mob.isAngry), age(mob.age)));
-									return;
-								}
-								else if (mob.mobType.equalsIgnoreCase("Ocelot") || (mob.mobType.equalsIgnoreCase("Cat"))) {  
-									// Example: type 1 and age -1 give "Black Kitten"; type 0 as an
-									// adult gives just "Ocelot ".
-									p.sendMessage(String.format(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + "%s%s", catName(mob.type), catAge(mob.age, mob.type)));
-									return;
-								}
-								else if (mob.mobType.equalsIgnoreCase("Villager")) {
-									// Example: age -1 and prof 4 give "Baby Butcher Villager".
-									p.sendMessage(String.format(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + "%s%sVillager", age(mob.age), prof(mob.prof)));
-									return;
-								}
-								else if (mob.mobType.equalsIgnoreCase("Cow") || (mob.mobType.equalsIgnoreCase("Pig")) || (mob.mobType.equalsIgnoreCase("Chicken")) || (mob.mobType.equalsIgnoreCase("MooShroom"))) {
-									p.sendMessage(String.format(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + "%s%s", age(mob.age), mob.mobType));
-									return;
-								}
-								else if (mob.mobType.equalsIgnoreCase("Creeper")) {
-									// Any stored creeper record is shown this way, whatever its
-									// other fields hold.
-									p.sendMessage(String.format(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + "Supercharged Creeper"));
-									return;
-								}
-								else {
-									p.sendMessage(String.format(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + mob.mobType));
-									return;
-								}
-							}
+						// The first record with a matching ID wins, and the handler returns right
+						// after describing it, so basicName below runs only when nothing matched.
+						MCMobData mob = findMobData(eggID);
+						if (mob != null) {
+							p.sendMessage(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + describeMob(p, mob));
+							return;
 						}
 						// No stored data for this egg: fall back to the plain mob name
 						basicName(p, item);
@@ -134,6 +99,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first record whose ID matches, or null when none does. As with deleteMobData,
+	 * the iteration order of the HashSet decides which record wins if several share an ID.
+	 */
+	public MCMobData findMobData(int ID) {
+		HashSet<MCMobData> tempMobList = plugin.captureEvent.mobList;
+		for (MCMobData mob : tempMobList) {
+			if (mob.ID == ID) {
+				return mob;
+			}
+		}
+		return null;
+	}
+	
 	// The stored mob ID is kept as the level of a marker enchantment on the egg
 	public int getEggID(ItemStack eggItem){
 		int ID = 0;
@@ -148,6 +127,49 @@
 	}
 	
 	/**
+	 * Builds the text shown after "Mob: " for a stored record, so every mob type is worded in one
+	 * place. Exceptions from missing fields are left to the caller.
+	 */
+	public String describeMob(Player p, MCMobData mob) {
+		if (mob.mobType.equalsIgnoreCase("Sheep")) {
+			// Example: sheared true, age -1 and color "WHITE" give
+			// "sheared Baby white Sheep".
+			return String.format("%s%s%s Sheep", sheared(mob.sheared), age(mob.age), mob.color.toLowerCase());
+		}
+		else if (mob.mobType.equalsIgnoreCase("Wolf")) {
+			// Example: tamer equals the viewer's name, isAngry false and
+			// age 0 give "Tame " + "" + "" + "Wolf", which is "Tame Wolf".
+			return String.format("%s%s%sWolf", tame(p, mob.tamer), angry(mob.isAngry), age(mob.age));
+		}
+		else if (mob.mobType.equalsIgnoreCase("Ocelot") || (mob.mobType.equalsIgnoreCase("Cat"))) {
+			// Example: the viewer's own kitten of type 1 gives "Black Kitten"; tamer "null",
+			// type 0 and an adult age give "wild Ocelot "; a tamer "Builder" with type 2 as an
+			// adult gives "Builder's Orange Cat".
+			String owner = "";
+			// A record without any tamer string keeps the plain wording instead of failing.
+			if (mob.tamer != null) {
+				owner = tameCat(p, mob.tamer);
+			}
+			return String.format("%s%s%s", owner, catName(mob.type), catAge(mob.age, mob.type));
+		}
+		else if (mob.mobType.equalsIgnoreCase("Villager")) {
+			// Example: age -1 and prof 4 give "Baby Butcher Villager".
+			return String.format("%s%sVillager", age(mob.age), prof(mob.prof));
+		}
+		else if (mob.mobType.equalsIgnoreCase("Cow") || (mob.mobType.equalsIgnoreCase("Pig")) || (mob.mobType.equalsIgnoreCase("Chicken")) || (mob.mobType.equalsIgnoreCase("MooShroom"))) {
+			return String.format("%s%s", age(mob.age), mob.mobType);
+		}
+		else if (mob.mobType.equalsIgnoreCase("Creeper")) {
+			// Any stored creeper record is shown this way, whatever its
+			// other fields hold.
+			return "Supercharged Creeper";
+		}
+		else {
+			return mob.mobType;
+		}
+	}
+	
+	/**
 	 * A negative age means a baby; the trailing space lets the result sit directly in front of the
 	 * next word.
 	 */
@@ -211,7 +233,8 @@
 	}
 	
 	/**
-	 * Same rules as tame, except that the viewer's own animal gets no prefix.
+	 * Same rules as tame, except that the viewer's own animal gets no prefix. describeMob uses it
+	 * in front of the ocelot and cat wording.
 	 */
 	public String tameCat(Player p, String tamer) {
 		String name = "";
